Scan-mode pickup should settle each scan against the shipment as a whole. Today, when a barcode translates to several items, only the first is considered, so a scan is refused even though another of those items is still waiting to be picked. And when a quantity is larger than the shipment can take, the error appears but the matching lines have already been filled up. We want an ambiguous barcode to count towards an item the shipment can still take, and a refused quantity to leave every picked quantity exactly as it was. Accepted single-item scans should behave as before.

Two weaknesses in the scan handling have the same root: the code commits to something before it has asked the shipment whether it fits. validateBarCode commits to the first Translation element of the reply, and updateFields commits quantities to the shipment lines while it is still finding out whether there is room for them.

The first weakness is in validateBarCode. When TotalNumberOfRecords is anything but "0", it fetches a single Translation child from Translations, puts a PickedBaseQty of "1" on its ItemContextualInfo, sets the model and calls updateFields. The comment there says outright that only the first translation is used when several come back. A barcode shared by two items therefore works or fails depending on the order of the reply, which has nothing to do with what the customer is collecting.

Take a reply with two translations, items A100 and B200, and a shipment whose only line is B200 with Quantity 2 and PickedQty 1. Under the present lines A100 is used, no line has that ItemID, the quantity stays 1, and the user gets OBE_Record_Backroom_MoreQuantity_Scanned_Msg for an item that is on the shipment with one unit still open. What I want is for A100 to be passed over, because the shipment leaves the unit unplaced, and for B200 to be used, which brings its PickedQty to 2.

The second weakness is in the loop of updateFields. Each matching line adds its PickedQty to the pending quantity, then either takes all of it or is filled to Quantity and passes the rest on. Every step writes PickedQty straight away. Only after the loop does the code look at what is left, and if that is not zero it shows the error and skips setModel. The existing comment admits that lines changed in place stay changed.

With the usual single unit this rarely shows, since a full line is simply rewritten with its own value. But updateFields takes its quantity from PickedBaseQty in the target model, and the page calls updateFields directly as well as through a scan, so the quantity there is probably not always one. With PickedBaseQty 3 and one line of Quantity 2 and PickedQty 0, the present code writes 2, has 1 left over and shows the error. The screen is not given the model again, so it probably still shows the old figure while the model holds 2, and the next accepted scan brings those refused units into view.

Both problems need the same question answered: how much of this quantity would the shipment lines leave unplaced for this item? So I move the loop out of updateFields into a private method, allocateQty, that returns the leftover and writes PickedQty only when told to. updateFields first measures, then either shows the error or applies and sets the model. The choice of translation uses the same measurement with one unit.

I considered a separate helper that sums Quantity minus PickedQty over the matching lines. It looks simpler, but it would be a second version of the rule, and the two can disagree. If a line ever holds more than its Quantity, the loop pushes the excess on to later lines, while a plain sum could let it cancel against room on an earlier one. One method with an apply flag cannot drift apart from itself. Restoring the old values after a failure would also work, but it means remembering each line's previous value just to undo writes that need not happen.

Inside the loop I fold the two branches into one: the new picked quantity is the smaller of the running quantity and the ordered quantity, and the running quantity drops by that amount. When the line can hold everything, the subtraction takes a number from itself and gives exactly 0, as the present assignment does. When it cannot, the line gets its ordered quantity and the remainder is the same as before. Accepted quantities therefore end up on the same lines with the same values.

The new method, selectTranslation, walks the children of Translations and takes the first one whose item leaves nothing over for one unit. If none fits, it returns the first translation, so the outcome is the one the user gets today: the too-many-units error. I do not introduce a new message for an item that is not on the shipment, because that would need a text key whose existence I would have to check, and it is a separate question.

Choosing the element is not enough by itself. The translation reaches updateFields through the model: Translations is set as TranslateBarCode and the ItemID is read back from the target model. That mapping probably resolves to the first Translation, since this is what works today. So the chosen element is moved in front of the first one when it is not already there. I prefer that to deleting the others, which would leave TotalNumberOfRecords contradicting the content. The move happens right before the return, so the iterator is not used after the children change.

There are a few edge cases. A translation without an ItemContextualInfo is skipped while searching, because later translations were never touched before and a gap in one of them must not start breaking scans. I also assume the ItemID sits on ItemContextualInfo, next to where PickedBaseQty is written; that still has to be checked against a real reply. If it were elsewhere, nothing would match and the first translation would be used, which is the present behaviour.

A line that already holds more than its Quantity changes in one respect. With Quantity 2, PickedQty 3 and one scanned unit, the present code pulls the line back to 2 and still shows the error. With the measuring pass the scan is refused and the line keeps 3. That follows from the rule that a refusal leaves everything alone, and I think it is right: a failed scan is no place to correct existing data silently. When the quantity is accepted overall, such a line is still brought to its Quantity as before.

The unit of a scan is now needed twice, once for the measurement and once for the attribute, so I name it UNITS_PER_SCAN. It is an int turned into text for the attribute, which still gives "1" and not a decimal form. updateFields keeps its public signature, its error text and the final focus on the item field, so the page's direct call still compiles and works. The comments about the first translation and about half-changed lines become false and have to be rewritten, including the summary at the top.

Tests should pin down both outcomes. For the ambiguous barcode: A100 then B200 with only B200 open picks B200; both open picks the first in the reply; A100 full and B200 open picks B200; neither open gives the error and changes nothing. For the quantity: 3 units against a single line of 2 leaves PickedQty at 0, while 3 units against two lines of Quantity 2 for the same item gives 2 and 1. A single translation with room should give the same result as it does now.

@@ -2,9 +2,10 @@
  * Drives scan-mode pickup: each scanned barcode is sent to the TranslateBarCode API, and a
  * recognized item adds one unit to the PickedQty of the matching shipment lines in the
  * ShipmentDetails model. callTranslateBarCodeAPI builds the request from the BarCode target model,
- * and handleApiCompletion passes successful replies to validateBarCode. That method records the
- * translation and calls updateFields, or shows an invalid-barcode error. Every translated reply
- * leaves the item field cleared and focused for the next scan.
+ * and handleApiCompletion passes successful replies to validateBarCode. That method chooses the
+ * translation whose item the shipment can still take, records it and calls updateFields, or shows
+ * an invalid-barcode error. updateFields books a quantity completely or not at all. Every
+ * translated reply leaves the item field cleared and focused for the next scan.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages;
 
@@ -23,6 +24,11 @@
 import org.w3c.dom.Element;
 
 public class SOPCustomerPickInScanModeBehavior extends YRCWizardPageBehavior {
+	/**
+	 * Number of units that one scanned barcode stands for.
+	 */
+	private static final int UNITS_PER_SCAN = 1;
+
 	private String formId;
 
 	private SOPCustomerPickInScanMode parent = null;
@@ -84,12 +90,12 @@
 		String totalRecords = YRCXmlUtils.getAttribute(eleChildTranslations,
 				"TotalNumberOfRecords");
 		// TotalNumberOfRecords is compared as text and "0" means no item matched; when several
-		// translations come back, only the first is used.
+		// translations come back, the shipment decides which one is used.
 		if (!totalRecords.equalsIgnoreCase("0")) {
-			Element eleTranslation = YRCXmlUtils.getChildElement(eleChildTranslations, "Translation");
+			Element eleTranslation = selectTranslation(eleChildTranslations);
 			Element eleItemContextualInfo = YRCXmlUtils.getChildElement(eleTranslation, "ItemContextualInfo");
-			// each scan counts as one unit
-			YRCXmlUtils.setAttribute(eleItemContextualInfo, "PickedBaseQty", "1");
+			YRCXmlUtils.setAttribute(eleItemContextualInfo, "PickedBaseQty",
+					String.valueOf(UNITS_PER_SCAN));
 			// The translation must be set as the model before updateFields, which reads it back
 			// through getTargetModel.
 			setModel("TranslateBarCode", eleChildTranslations);
@@ -105,6 +111,34 @@
 		parent.txtItemID.setFocus();
 	}
 	
+	/**
+	 * Returns the first translation whose item the shipment can still take for one scan, or the
+	 * first translation of the reply when none fits. The returned element is also the first
+	 * Translation child afterwards, because the model is read back from that position.
+	 */
+	private Element selectTranslation(Element eleTranslations) {
+		Element eleShipmentLines = YRCXmlUtils.getChildElement(
+				getModel("ShipmentDetails"), "ShipmentLines");
+		Element eleFirst = YRCXmlUtils.getChildElement(eleTranslations, "Translation");
+
+		Iterator iterTranslation = YRCXmlUtils.getChildren(eleTranslations);
+		while (iterTranslation.hasNext()) {
+			Element eleTranslation = (Element) iterTranslation.next();
+			Element eleItemInfo = YRCXmlUtils.getChildElement(eleTranslation, "ItemContextualInfo");
+			if (eleItemInfo == null) {
+				continue;
+			}
+			String strItemID = YRCXmlUtils.getAttribute(eleItemInfo, "ItemID");
+			if (allocateQty(eleShipmentLines, strItemID, UNITS_PER_SCAN, false) == 0) {
+				if (eleTranslation != eleFirst) {
+					eleTranslations.insertBefore(eleTranslation, eleFirst);
+				}
+				return eleTranslation;
+			}
+		}
+		return eleFirst;
+	}
+
 	public void updateFields() {
 		Element eleTarget = getTargetModel("TranslateBarCode");
 		double quantity = YRCXmlUtils.getDoubleAttribute(eleTarget, "PickedBaseQty");
@@ -114,6 +148,25 @@
 		Element eleShipmentDetails = getModel("ShipmentDetails");
 		Element eleChildShipmentLines = YRCXmlUtils.getChildElement(eleShipmentDetails, "ShipmentLines");
 
+		// The quantity is measured against all lines first. Anything left over means more units
+		// were scanned than ordered, and then no line is changed.
+		if (allocateQty(eleChildShipmentLines, strItemID, quantity, false) != 0) {
+			YRCPlatformUI.showError("ERROR", "OBE_Record_Backroom_MoreQuantity_Scanned_Msg");
+		} else {
+			allocateQty(eleChildShipmentLines, strItemID, quantity, true);
+			setModel("ShipmentDetails", eleShipmentDetails);
+		}
+		parent.txtItemID.setSelection(0);
+		parent.txtItemID.setFocus();
+	}
+
+	/**
+	 * Spreads the quantity over the shipment lines of the given item and returns the part that no
+	 * line could take. PickedQty is written only if apply is true; otherwise the lines are only
+	 * measured and stay as they are.
+	 */
+	private double allocateQty(Element eleChildShipmentLines, String strItemID,
+			double quantity, boolean apply) {
 		// Every line with the scanned ItemID takes as much of the pending quantity as its Quantity
 		// allows, and the rest carries on to the next matching line.
 		Iterator iterCheck = YRCXmlUtils.getChildren(eleChildShipmentLines);
@@ -126,25 +179,15 @@
 				quantity += PickedQty;
 				// Example: one scan on a line with Quantity 2 and PickedQty 1 sets PickedQty to 2
 				// and leaves 0; if PickedQty was already 2, it stays 2 and 1 is left over.
-				if (dOrderedQty >= quantity) {
-					YRCXmlUtils.setAttribute(elemShipmentLine, "PickedQty", quantity);
-					quantity = 0;
-				} else {
-					YRCXmlUtils.setAttribute(elemShipmentLine, "PickedQty", dOrderedQty);
-					quantity -= dOrderedQty;
+				double dNewPickedQty = Math.min(quantity, dOrderedQty);
+				if (apply) {
+					YRCXmlUtils.setAttribute(elemShipmentLine, "PickedQty", dNewPickedQty);
 				}
+				quantity -= dNewPickedQty;
 			}
 
 		}
-		// Anything left over means more units were scanned than ordered; lines already changed in
-		// place stay changed, but the model is not set again.
-		if (quantity!=0) {
-			YRCPlatformUI.showError("ERROR", "OBE_Record_Backroom_MoreQuantity_Scanned_Msg");
-		} else {
-			setModel("ShipmentDetails", eleShipmentDetails);
-		}
-		parent.txtItemID.setSelection(0);
-		parent.txtItemID.setFocus();
+		return quantity;
 	}
 
 	protected String getUomDescription(Element element) {
